The cache_info table's column layout is spelled out twice in each direction. insert and update each build the same set of column values by hand. find and findAll each read the same five columns by position and turn them into a CacheInfo with the same blank-date check, parse and setters. Any change to a column, its position or the date handling has to be made twice, and the copies can quietly drift apart.

Each direction of the mapping should live in one place. What every public method returns, stores and throws must stay exactly as it is today.

Today, insert and update each create a ContentValues and put the same five columns into it: cache key, local path, last_update, file type and hit count. They differ only in the hit count. insert always puts 1, while update puts cacheInfo.getHitCount(). Both set last_update to formatDate(new Date()). Each has a comment saying which hit count it writes and that the time is always the current one. Everything else is copied line for line.

The read side has the same shape. find and findAll both take column 0 as the key, 1 as the file type, 2 as the local path, 3 as the last_update text and 4 as the hit count. Both check that the date text is not blank, parse it with parseDate, construct a CacheInfo from key, path and type, and then call setHitCount and setLastUpdate. The positions rely on the select list that CacheInfo.toAllFieldString() produces, so that order is written out twice here. If a column were added or reordered, both readers would need the same fix.

I want two private static helpers placed next to formatDate and parseDate. The first builds the ContentValues for a record, taking the hit count as a parameter because that is exactly where insert and update differ. The second reads the row under a cursor and returns a CacheInfo, or null when last_update is blank. That null is the one case both readers treat as "no record from this row".

Another option is to let the write helper read the hit count from the record and have insert set it to 1 on the record first. I don't like that. It would change the caller's CacheInfo as a side effect of save, which is a difference a caller could see. Passing the count in keeps the rule in view at each call site, and both explanatory comments can stay where they are, now sitting on a single line each.

On the read side, the two callers handle failures differently, and the helper has to respect both. In find, a ParseException is caught by the inner try and the method returns null. An exception from the CacheInfo constructor (the existing comment says a blank local path makes it throw) escapes the inner catch and reaches the outer catch(Exception), which also gives null. In findAll, both kinds of failure leave the loop through the single catch(Exception), so the list holds only the rows added before the bad one. If the helper simply lets both exceptions pass through in the same order as today (parse first, then construct), the two callers keep their current behaviour without any other change.

That is why I declare the helper as throwing Exception rather than only ParseException. I am not certain whether the constructor's exception is checked. Both callers already end in catch(Exception), so the broad declaration compiles either way, and whatever the constructor throws still reaches the same handler. The inner catch in find still names ParseException specifically, so a parse failure is still printed there and not in the outer handler, as it is now.

One detail in find needs care. It compares key with column 0 before reading anything else, and only then parses. I keep that comparison ahead of the helper call and read column 0 inline for it. If the keys ever differ, the date is still never parsed and nothing is thrown, as before. The helper reads column 0 again, which is harmless. Inlining the comparison also removes the cacheKey local, which find no longer needs.

In findAll, cacheInfo is reused across iterations. It now gets the helper's result, and the row is added only when that result is not null. A row with a blank last_update is skipped exactly as before. The add itself is unchanged, and the comment about skipped rows and early exit still describes the loop correctly.

Here is a concrete row: key "a", file type 2, path "/x", last_update "2020-01-02 03:04:05.678", hit count 3. Today find("a") returns a CacheInfo with those values, and findAll includes it in hit-count order. With the helper, the same columns are read in the same order, and the same constructor and setters run in the same sequence, so the result is identical. If last_update for that row is blank, find returns null now and will still return null, and findAll skips the row now and will still skip it. If the text is "garbage", parseDate throws ParseException. find prints it and returns null, and findAll stops and returns the rows it had already collected. Both outcomes stay the same.

On the write side, saving a new record with hit count 7 currently inserts a row with hit_count 1 and the current time. insert now calls the helper with 1, so the stored values are the same. Saving that key again with hit count 7 goes through update, which now passes getHitCount(), so 7 is stored, as it is today. updateHitCount builds a deliberately smaller set of values (key, time and count only), and I leave it as it is. Folding it in would mean writing path and type it does not have.

Nothing public changes. Signatures, synchronization, return values and the stored text format of last_update stay the same, and the helpers are private. A test should pin down the behaviour on both sides. Inserting a record with any hit count must store 1. Saving the same key again must store the record's own count. A row with a blank last_update must give null from find and be left out of findAll. An unparsable date must give null from find, and in findAll it must cut the list at that row.

@@ -52,6 +52,43 @@
 	}
 	
 	/**
+	 * Column values shared by insert and update. last_update is always the current time; the hit
+	 * count is passed in because insert and update store different counts.
+	 */
+	private static ContentValues toContentValues(CacheInfo cacheInfo, int hitCount){
+		ContentValues cValues = new ContentValues();
+		cValues.put(CacheInfo.COLUMN_CACHE_KEY, cacheInfo.getCacheKey());
+		cValues.put(CacheInfo.COLUMN_LOCAL_PATH, cacheInfo.getLocalPath());
+		cValues.put(CacheInfo.COLUMN_LAST_UPDATE, formatDate(new Date()));
+		cValues.put(CacheInfo.COLUMN_FILE_TYPE, cacheInfo.getFileType());
+		cValues.put(CacheInfo.COLUMN_HIT_COUNT, hitCount);
+		return cValues;
+	}
+	
+	/**
+	 * Reads the row under the cursor, in the column order of CacheInfo.toAllFieldString().
+	 * Returns null when last_update is blank. A date that fails to parse throws ParseException,
+	 * and whatever the CacheInfo constructor throws (a blank local path) passes through.
+	 */
+	private static CacheInfo readCacheInfo(Cursor cursor) throws Exception {
+		String cacheKey = cursor.getString(0);
+		int fileType = cursor.getInt(1);
+		String localPath = cursor.getString(2);
+		String lastUpdateStr = cursor.getString(3);
+		int hitCount = cursor.getInt(4);
+		
+		if(StringEx.isNullOrEmpty(lastUpdateStr)){
+			return null;
+		}
+		
+		Date lastUpdate = parseDate(lastUpdateStr);
+		CacheInfo cacheInfo = new CacheInfo(cacheKey, localPath, fileType);
+		cacheInfo.setHitCount(hitCount);
+		cacheInfo.setLastUpdate(lastUpdate);
+		return cacheInfo;
+	}
+	
+	/**
 	 * Read only when the helper is built, so changing it after the first getInstance has no effect
 	 * until close and a new getInstance.
 	 */
@@ -99,14 +136,9 @@
 		try{
 			SQLiteDatabase database = this.mDatabaseHelper.getWritableDatabase();
 			
-			ContentValues cValues = new ContentValues();
-			cValues.put(CacheInfo.COLUMN_CACHE_KEY, cacheInfo.getCacheKey());
-			cValues.put(CacheInfo.COLUMN_LOCAL_PATH, cacheInfo.getLocalPath());
 			// The stored time and hit count ignore the record's own values: a new row always
 			// starts at hit count 1 with the current time.
-			cValues.put(CacheInfo.COLUMN_LAST_UPDATE, formatDate(new Date()));
-			cValues.put(CacheInfo.COLUMN_FILE_TYPE, cacheInfo.getFileType());
-			cValues.put(CacheInfo.COLUMN_HIT_COUNT, 1);
+			ContentValues cValues = toContentValues(cacheInfo, 1);
 			
 			// SQLiteDatabase.insert returns -1 on failure, and rowId also stays -1 if an exception
 			// is caught below, so both cases return false.
@@ -167,14 +199,9 @@
 		try {
 			SQLiteDatabase database = this.mDatabaseHelper.getWritableDatabase();
 			
-			ContentValues cValues = new ContentValues();
-			cValues.put(CacheInfo.COLUMN_CACHE_KEY, cacheInfo.getCacheKey());
-			cValues.put(CacheInfo.COLUMN_LOCAL_PATH, cacheInfo.getLocalPath());
-			cValues.put(CacheInfo.COLUMN_LAST_UPDATE, formatDate(new Date()));
-			cValues.put(CacheInfo.COLUMN_FILE_TYPE, cacheInfo.getFileType());
 			// Unlike insert, this writes the record's hit count as given, while last_update still
 			// becomes the current time.
-			cValues.put(CacheInfo.COLUMN_HIT_COUNT, cacheInfo.getHitCount());
+			ContentValues cValues = toContentValues(cacheInfo, cacheInfo.getHitCount());
 			
 			String whereClause = CacheInfo.COLUMN_CACHE_KEY + "=?";
 			rowId = database.update(CacheInfo.TABLE_NAME,
@@ -230,23 +257,12 @@
 				
 				cursor = database.rawQuery(sql, new String[]{key});
 				if(cursor.moveToFirst()){
-					String cacheKey = cursor.getString(0);
-					if(key.equals(cacheKey)){
-						int fileType = cursor.getInt(1);
-						String localPath = cursor.getString(2);
-						String lastUpdateStr = cursor.getString(3);
-						int hitCount = cursor.getInt(4);
-
+					if(key.equals(cursor.getString(0))){
 						try {
 							// An empty last_update, a date that fails to parse, or a blank local
 							// path (the constructor throws, and the outer catch takes it) all give
 							// null instead of a record.
-							if(!StringEx.isNullOrEmpty(lastUpdateStr)){
-								Date lastUpdate = parseDate(lastUpdateStr);
-								cacheInfo = new CacheInfo(cacheKey, localPath, fileType);
-								cacheInfo.setHitCount(hitCount);
-								cacheInfo.setLastUpdate(lastUpdate);
-							}
+							cacheInfo = readCacheInfo(cursor);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -287,21 +303,11 @@
 			cursor = database.rawQuery(sql, null);
 			if(cursor != null){
 				while(cursor.moveToNext()){
-					String cacheKey = cursor.getString(0);
-					int fileType = cursor.getInt(1);
-					String localPath = cursor.getString(2);
-					String lastUpdateStr = cursor.getString(3);
-					int hitCount = cursor.getInt(4);
-
 					// Rows with a blank last_update are skipped. A parse failure or a blank path
 					// throws out of the loop, so the list holds only the rows read before it.
-					if(!StringEx.isNullOrEmpty(lastUpdateStr))
+					cacheInfo = readCacheInfo(cursor);
+					if(cacheInfo != null)
 					{
-						Date lastUpdate = parseDate(lastUpdateStr);
-						cacheInfo = new CacheInfo(cacheKey, localPath, fileType);
-						cacheInfo.setHitCount(hitCount);
-						cacheInfo.setLastUpdate(lastUpdate);
-						
 						cacheInfos.add(cacheInfo);
 					}
 				}
